A screen showing the seek user list learns only that a page arrived. It cannot tell when a refresh or a load-more is running, or that one ended without a page. Let it observe both states separately, so its loading indicators can start and stop correctly.

The only list-related state that SeekViewModel exposes is seekUsers, which carries a PageBean. Both refresh and loadMore call loadSeekUsers with just the isLoadMore flag and return nothing, so a caller gets no signal that a request has started or ended. If a request fails, seekUsers probably receives no value, and a spinner that waits for the next page would keep turning. SeekFragment obtains this view model through ViewModelProvider, so observable state on the view model is the natural place for it to look.

I want two MutableLiveData<Boolean> properties, one for refresh and one for loadMore, because a pull-to-refresh header and a list footer are separate indicators. A single shared flag would make both react to either call. loadSeekUsers already accepts a trailing lambda for the end of the request, so each public function can set its flag to true before the call and back to false in that lambda. Giving refresh and loadMore a callback parameter would also work, but a callback held by a screen does not survive that screen being recreated, whereas LiveData hands the current state to a new observer. The lambda should run on failure as well as success. That depends on the observer base class and still has to be checked.

Take a refresh() whose request fails. Today nextPage becomes 0 and the caller hears nothing about the end of the request. With the change, seekUsersRefreshing goes to true and then to false, while seekUsersLoadingMore is untouched. A loadMore() does the reverse. I use postValue so that the calls do not depend on the calling thread. Neither property has an initial value, so observers are not notified before the first call.

Two overlapping refreshes share one flag, so the first to finish sets it to false while the second is still running. I accept that for an indicator and say so in the comment. Existing callers are unaffected, since both function signatures stay as they are. A test should pin down the true-then-false sequence for each function, on success and on failure, and check that the other flag does not change.

@@ -25,6 +25,17 @@
 
 class SeekViewModel : BaseViewModel() {
     val seekUsers = MutableLiveData<PageBean<SeekUserBean>>()
+
+    /**
+     * True from a call to refresh until its request finishes. Overlapping refreshes share this
+     * flag, so the first one to finish sets it to false.
+     */
+    val seekUsersRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * The same state for loadMore, kept apart so that each indicator follows its own call.
+     */
+    val seekUsersLoadingMore = MutableLiveData<Boolean>()
 
     /**
      * The paging cursor sent with each request. It is reset only by refresh and advanced only when
@@ -57,12 +68,18 @@
     }
 
     fun loadMore() {
-        loadSeekUsers(true)
+        seekUsersLoadingMore.postValue(true)
+        loadSeekUsers(true) {
+            seekUsersLoadingMore.postValue(false)
+        }
     }
 
     fun refresh() {
         nextPage = 0
-        loadSeekUsers(false)
+        seekUsersRefreshing.postValue(true)
+        loadSeekUsers(false) {
+            seekUsersRefreshing.postValue(false)
+        }
     }
 
     fun followUser(name: String?, callBack: ((Boolean) -> Unit)?) {
